The side menu's logo is meant to pulse every three seconds, but it stops after about two and a half minutes. A user who leaves the app open, or opens the menu later, sees a logo that no longer moves. Each time the menu view is built, dozens of delayed jobs are also queued at once, and most of them wait a long time for nothing. The logo should keep pulsing every three seconds for as long as the menu view exists and stop cleanly when the view is destroyed.

Today onCreateView creates a Handler and then runs a loop with i from 1 to 49. Each pass posts a new anonymous Runnable with a delay of i*3000. That gives 49 messages due at 3000, 6000 and so on up to 147000 ms after the view is created. Each one starts two ObjectAnimators on scaleX and scaleY that take the logo from 1.0 to 1.6 and back over 800 ms. The comment above the loop says "pulse the logo every 3 seconds", and that is only true for the first 147 seconds. The last message then fires and the logo goes still for the rest of the view's life. The comment inside the loop even admits that pulsing stops unless the view is recreated.

For example, the pulse at 147000 ms runs under the present lines. The one expected at 150000 ms never comes, because nothing was queued for it. With the new lines the runnable that fires at 147000 ms posts itself again with a 3000 ms delay, so a pulse also runs at 150000 ms and keeps coming every three seconds. Right after creation, the present code leaves 49 messages in the queue. The new code leaves exactly one.

The fix is a single Runnable that reschedules itself. It starts the same two animators and then calls handler.postDelayed(this, PULSE_INTERVAL). onCreateView posts it once with the same delay, so the first pulse still lands 3000 ms after creation, as it does now. I keep the runnable in a field, logoPulse, next to handler, so both are tied to the current view. I also name the 3000 ms as a constant, because the interval is now used in two places: the first post and the repost. Those two must not drift apart.

I considered simply raising the loop bound, but that only moves the point where the pulsing stops and queues even more messages. A repeating ValueAnimator would also work, but the animation is on two properties with its own 800 ms duration and a pause between pulses. The existing Handler already gives that spacing, and the file already relies on it. Rescheduling from inside the runnable is the smallest change that matches the comment.

Stopping still goes through onDestroyView. handler.removeCallbacksAndMessages(null) drops any pending post of the runnable. Because everything runs on the main looper, the runnable cannot be in the middle of reposting itself while onDestroyView runs. So once the queued copy is removed, nothing puts it back. The comments on the handler field and in onDestroyView talk about "delayed logo pulses" and "the remaining pulses" as a fixed batch, so I reword them to describe the single repeating pulse.

There are a few edge cases. The runnable reads the handler field rather than a captured local. If the view is rebuilt, onDestroyView has already cleared the old handler, so an old runnable never runs against the new handler. The new onCreateView assigns both fields fresh. The animation lasts 800 ms and the interval is 3000 ms, so a pulse still ends well before the next one starts, as the existing comment says. The runnable captures logoLayout, which belongs to the current view. That is safe only because the callbacks are removed before the view goes away, which the lifecycle already ensures.

Nothing else changes. The click numbers sent to MainActivity through onListitemClick stay the same, including 2 for the logo itself. The public static strings updateTime and dataName are untouched. The new constant and field are package-level additions that no caller needs.

A test should check three things. After onCreateView and a 150000 ms advance of the main looper, the logo animators have started more than 49 times. At any moment only one pulse message is pending on the handler. After onDestroyView, advancing the looper starts no further animations.

@@ -30,14 +30,24 @@
 	public static String updateTime="upTIME";
 	public static String dataName="dataName";
 	/**
+	 * Delay in milliseconds between two logo pulses, used both for the first pulse and for every
+	 * pulse that follows.
+	 */
+	static final long PULSE_INTERVAL=3000;
+	/**
 	 * Host activity seen through its menu callback; set in onAttach and used by every row click
 	 * listener below.
 	 */
 	MenuClickInterFace mClick;
 	/**
-	 * Created in onCreateView and holds the delayed logo pulses until onDestroyView clears them.
+	 * Created in onCreateView and holds the repeating logo pulse until onDestroyView clears it.
 	 */
 	Handler handler;
+	/**
+	 * Animates the logo once and posts itself again on handler, so the logo keeps pulsing for as
+	 * long as the view exists.
+	 */
+	Runnable logoPulse;
 	 /**
 	  * Callback the host activity implements; position is one of the fixed integers sent by the
 	  * row listeners, such as 1 for the home row and 7 for the admin row.
@@ -58,8 +68,8 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// A null token removes every pending Runnable and message, which stops the remaining
-		// pulses; this relies on onCreateView having set handler first.
+		// A null token removes every pending Runnable and message, which drops the queued logoPulse
+		// before it can post itself again; this relies on onCreateView having set handler first.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
@@ -157,23 +167,22 @@
 		// onCreateView, so the posted animations run on the UI thread.
 		handler=new Handler();
 		final RelativeLayout logoLayout=(RelativeLayout)view.findViewById(R.id.logo);
-		// pulse the logo every 3 seconds
-		for (int i = 1; i < 50; i++) {
-			// i runs from 1 to 49, so 49 runnables are queued at once for 3000, 6000 ... 147000 ms
-			// after creation; pulsing stops after that unless the view is recreated.
-			handler.postDelayed(new Runnable() {
+		// pulse the logo every 3 seconds for as long as the view exists; each pulse queues the
+		// next one, so only one pulse is ever pending on the handler.
+		logoPulse=new Runnable() {
+			
+			@Override
+			public void run() {
 				
-				@Override
-				public void run() {
-					
-						// Two animators run together on scaleX and scaleY, growing the logo to 1.6
-						// times and back over 800 ms, which ends well before the next pulse 3000
-						// ms later.
-						ObjectAnimator.ofFloat(logoLayout, "scaleX", 1.0f, 1.6f, 1.0f).setDuration(800).start();
-					    ObjectAnimator.ofFloat(logoLayout, "scaleY", 1.0f, 1.6f, 1.0f).setDuration(800).start();
-				}
-			}, i*3000);	
-		}
+					// Two animators run together on scaleX and scaleY, growing the logo to 1.6
+					// times and back over 800 ms, which ends well before the next pulse 3000
+					// ms later.
+					ObjectAnimator.ofFloat(logoLayout, "scaleX", 1.0f, 1.6f, 1.0f).setDuration(800).start();
+				    ObjectAnimator.ofFloat(logoLayout, "scaleY", 1.0f, 1.6f, 1.0f).setDuration(800).start();
+				    handler.postDelayed(this, PULSE_INTERVAL);
+			}
+		};
+		handler.postDelayed(logoPulse, PULSE_INTERVAL);
 		
 		logoLayout.setOnClickListener(new View.OnClickListener() {
 
